When someone comes back to a screen after a long absence, the base activity refreshes data immediately on resume, and the screen has no say in it. A screen where the user is part-way through choosing or typing something can have its data changed underneath them. Let a screen hold that refresh back while it is busy and have it run once the screen is ready. A refresh held back must not be lost when the activity is paused or recreated, and several long absences should lead to one refresh. Screens that do not ask for this must behave as they do now.

In onResume the activity works out how long ago the app was last active and compares that with the interval from mPreferencesManager. If the gap is larger than the interval, or negative, and this is not the first resume of the instance, it calls onAppResumedFromBackground directly. That method is private, so a subclass can neither delay the refresh nor learn that one is about to happen.

That is fine for a screen that only displays data. It is awkward for one that holds unfinished input. WordsSelectionActivity extends this class and listens for word selection events, so a refresh landing in the middle of a selection is probably the least welcome there. I have not checked how its presenter reacts to the updates, so I treat it as a likely user of the option and not as proof of a fault.

The root of the awkwardness is that noticing the long gap and acting on it are a single step. Nothing records that a refresh is owed. If I only let a subclass refuse, the refusal would throw the refresh away: the next onPause writes a new stamp, and the following resume may well measure a short gap. So a plain yes-or-no hook around the existing call is not enough.

I therefore split the step in two. A long gap sets isInactivityRefreshDue, and runInactivityRefreshIfDue does the work when three things hold: a refresh is due, the activity is in the foreground, and isInactivityRefreshAllowed returns true. The last is an overridable method that returns true by default. A screen that wants control overrides it and calls runInactivityRefreshIfDue when it has finished.

The alternative the code suggests is to make onAppResumedFromBackground protected and let subclasses override it. That needs the least new code here, but every screen that wanted a delay would have to invent its own flag, its own saved state and its own retry on resume. Another option is to leave the last-active stamp untouched while a refresh is held back, so that the gap keeps looking long. The stamp lives in the shared PreferencesManager, though, and I do not want one busy screen to change what other screens measure.

Take an interval of 30 minutes and a stamp 45 minutes old on a later resume. The gap is 2,700,000 ms against 1,800,000 ms, so today the refresh starts inside onResume whatever the screen is doing. With the new code and a screen that does not allow it, the same resume only marks the refresh as due. When the user finishes and the screen, now allowing it, calls runInactivityRefreshIfDue, the refresh runs once and the mark is cleared.

For a screen that overrides nothing, the same numbers give the result they give today. The mark is set in the long-gap branch, then runInactivityRefreshIfDue at the end of the same onResume finds everything in order and calls onAppResumedFromBackground. In between, the only other work is the check on isFirstActivityLaunch, which is already false on that path, and setting isInForeground to true. SettingsNewPasswordActivity and WordsSelectionActivity therefore need no change.

A held-back refresh also has to survive a short pause. Suppose the user leaves for one minute while it is still due. The next resume measures 60,000 ms, takes the short-gap branch and restamps, and today nothing further would happen. Because the new call sits after both branches, that resume also tries the owed refresh, and it runs if the screen has become free in the meantime. If the screen is still busy, the mark simply stays.

Two long absences while the screen is busy must not produce two refreshes. A boolean covers that without a counter, since setting it again changes nothing. I clear it before calling onAppResumedFromBackground, so that anything which calls back into runInactivityRefreshIfDue during the refresh finds nothing left to do.

Recreation is the other way to lose the mark. Rotating the device creates a new instance whose fields start from their defaults, so I store the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. The key carries the class name to avoid clashing with keys that subclasses use. This does mean a first resume can now run a refresh, but only one carried over from the previous instance. A long gap seen by the first resume still only restamps, and I reword the comment on isFirstActivityLaunch to say exactly that.

A screen may finish its work at an awkward moment, for example when a background save completes after the user has switched away. Refreshing a paused activity is not what onResume does today, and the presenter may no longer have a view by then. I keep isInForeground, set in onResume and cleared in onPause, and leave the refresh due if the call arrives outside that window. The next resume picks it up, so the caller need not track the lifecycle itself.

One case stays open by choice. If a screen closes for good with a refresh still due, the mark goes with it, because it belongs to the activity and not to the app. Forcing the refresh from a finishing activity would start work on a presenter that is about to be torn down. Instead I expose isInactivityRefreshDue, so a screen can see that something is outstanding and run it before calling finish. The comment on the hook states this limit plainly.

The comments need the same care as the code. The class header says a long gap refreshes data through the presenter, and the example in onResume says data is refreshed on the spot; both are only partly true once a screen can hold back. The rule that no stamp is written on that path, with the next onPause writing it, stays as it is. A negative gap after a clock change also follows the long-gap path as before.

A test should use a small subclass with a switchable answer from isInactivityRefreshAllowed. It should pin down that the default refreshes during the resume after a long gap, that a refusal makes no presenter calls, and that a later permitted call refreshes exactly once. I would add two long gaps giving one refresh, a call while paused deferred to the next resume, and a due refresh carried through a saved bundle. A first resume with a long gap and no saved mark must still do nothing but restamp.

@@ -2,9 +2,11 @@
  * Deprecated base Mosby MVP activity combining lifecycle navigation logging, an inactivity check,
  * MvpPemView dialogs and toasts, status bar styling and RxJava subscription cleanup. onPause
  * stores a last-active stamp in PreferencesManager, and onResume compares the elapsed time with
- * the inactivity interval. After the first resume of an instance, a long gap refreshes data
- * through the presenter when it is a BasePresenter. Subclasses pass subscriptions to untilDestroy,
- * and onDestroy disposes all of them together.
+ * the inactivity interval. After the first resume of an instance, a long gap makes a data refresh
+ * due, which runs through the presenter when it is a BasePresenter. A subclass can hold a due
+ * refresh back while its screen is busy and run it later; it stays due over pauses and over
+ * recreation of the activity. Subclasses pass subscriptions to untilDestroy, and onDestroy
+ * disposes all of them together.
  */
 package com.alnetor.ewaapp.ui.base;
 
@@ -38,6 +40,13 @@
         extends MvpActivity<V,P>
         implements MvpPemView {
 
+    /**
+     * Saved state key of isInactivityRefreshDue. It carries the class name so that it does not
+     * clash with keys of subclasses.
+     */
+    private static final String STATE_INACTIVITY_REFRESH_DUE =
+            "BaseMvpActivity.inactivityRefreshDue";
+
     @Inject protected EventsLogger eventsLogger;
     /**
      * Package-private so the members injector in this package can assign it.
@@ -46,10 +55,23 @@
     @Inject protected RxBus rxBus;
 
     /**
-     * True until the first onResume of this instance ends; that first resume only restamps and
-     * never refreshes.
+     * True until the first onResume of this instance ends; a long gap seen by that first resume
+     * only restamps and makes no refresh due. A refresh still due from a previous instance can run
+     * in it.
      */
     private boolean isFirstActivityLaunch = true;
+
+    /**
+     * True from the resume that ends a long gap until the refresh for it has run. Several long gaps
+     * in a row therefore lead to one refresh. Kept in the saved state, so a refresh that is held
+     * back survives recreation of the activity.
+     */
+    private boolean isInactivityRefreshDue;
+
+    /**
+     * True from onResume until onPause. A due refresh runs only in that time.
+     */
+    private boolean isInForeground;
 
     protected Dialog mDialog;
 
@@ -64,6 +86,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LoggingUtils.logNavigationEvent("Activity " + getClassName() + " created");
+        if (savedInstanceState != null) {
+            isInactivityRefreshDue =
+                    savedInstanceState.getBoolean(STATE_INACTIVITY_REFRESH_DUE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INACTIVITY_REFRESH_DUE, isInactivityRefreshDue);
     }
 
     @Override
@@ -74,15 +106,15 @@
 
         long millisecondsFromLastAppActive =
                 System.currentTimeMillis() - mPreferencesManager.getAppLastActiveMillis();
-        // Example: with a 30-minute interval and a stamp 45 minutes old on a later resume, data is
-        // refreshed and no stamp is written here; the next onPause writes it. A negative gap, a
-        // stamp in the future after a clock change, is handled the same way.
+        // Example: with a 30-minute interval and a stamp 45 minutes old on a later resume, a
+        // refresh becomes due and no stamp is written here; the next onPause writes it. A negative
+        // gap, a stamp in the future after a clock change, is handled the same way.
         if (millisecondsFromLastAppActive > mPreferencesManager.getAppInactiveInterval()
                 || millisecondsFromLastAppActive < 0) {
             if (isFirstActivityLaunch) {
                 mPreferencesManager.setAppLastActiveMillis(System.currentTimeMillis());
             } else {
-                onAppResumedFromBackground();
+                isInactivityRefreshDue = true;
             }
         } else {
             // millisecondsFromLastAppActive is not so big, and is not negative
@@ -93,6 +125,45 @@
             isFirstActivityLaunch = false;
         }
 
+        isInForeground = true;
+        // Called after a short gap too: a refresh held back earlier may be allowed by now.
+        runInactivityRefreshIfDue();
+    }
+
+    /**
+     * Tells whether a refresh that is due after a long inactivity gap may run now. Override it to
+     * return false while the data on the screen must not change, for example during a selection or
+     * while the user is typing, and call {@link #runInactivityRefreshIfDue()} when that is over.
+     * It is also asked during onResume of this class, so it must not rely on work that a subclass
+     * does after super.onResume().
+     * A refresh that is still due when the activity finishes for good is dropped with it.
+     *
+     * @return true to let the refresh run, which is the default.
+     */
+    protected boolean isInactivityRefreshAllowed() {
+        return true;
+    }
+
+    /**
+     * @return true if a long inactivity gap has made a refresh due that has not run yet. A screen
+     * can check it before it finishes, while the refresh can still be run.
+     */
+    protected boolean isInactivityRefreshDue() {
+        return isInactivityRefreshDue;
+    }
+
+    /**
+     * Runs the refresh that a long inactivity gap has made due. Does nothing if none is due. If the
+     * activity is paused or {@link #isInactivityRefreshAllowed()} returns false, the refresh stays
+     * due and the next onResume tries again. Call it on the UI thread.
+     */
+    protected void runInactivityRefreshIfDue() {
+        if (!isInactivityRefreshDue || !isInForeground || !isInactivityRefreshAllowed()) {
+            return;
+        }
+        // Cleared first, so a call made in the course of the refresh does not start another one.
+        isInactivityRefreshDue = false;
+        onAppResumedFromBackground();
     }
 
     private void onAppResumedFromBackground() {
@@ -123,6 +194,8 @@
     protected void onPause() {
         super.onPause();
         LoggingUtils.logNavigationEvent("Activity " + getClassName() + " paused");
+        // From here on a due refresh waits for the next onResume.
+        isInForeground = false;
         // The stamp written here starts the away period that the next onResume measures.
         mPreferencesManager.setAppLastActiveMillis(System.currentTimeMillis());
     }
